Building a package through its constructor drops the subscription type: whatever is passed as subscribeType is ignored, and getSubscribeType() returns null. Packages made in code should keep the subscription type they were given, so that sorting or grouping by subscription type works.

The Package constructor takes subscribeType as its second parameter, but the body never stores it. It assigns _id, title, description, type and the rest, then skips straight from _id to title. The field therefore keeps its default of null until setSubscribeType runs. The comment above the assignments hides this. It says the constructor copies "each remaining argument", which suggests that skipping one is intended, yet nothing explains why subscribeType would be left out. The setter and getter exist and treat it as ordinary offer data, so the omission looks like an oversight.

Elsewhere the program compares packages with compareValues(first?.subscribeType, second?.subscribeType). For packages built through the constructor, every comparison then sees null against null, so the ordering falls back to nothing. Packages filled by a JSON library probably have their fields set directly and are not affected, which would explain why this has gone unnoticed. The fix is to store the argument like every other one. I considered having callers call setSubscribeType after construction, but that leaves the constructor contract broken for every future caller. The parameter is already there, so assigning it is the honest fix.

There is one behaviour change that callers will notice. The place that builds a blank placeholder with new Package(null, "", "", ...) will now get "" back from getSubscribeType() instead of null. An empty string and null sort differently under compareValues, since null comes first. I think this is correct, because the caller asked for "". The other fields, regDate, buyed and selected, keep their current defaults of null, false and false. I also rewrite the comment so it states that every argument, including subscribeType, is copied.

As an example, new Package("p1", "monthly", "t", "d", "x", 30, 1000, 0, false, false, true, "sku", "a").getSubscribeType() returns null today and "monthly" after the fix. A test should construct a package with a non-null subscribeType and assert that the getter returns it. It should also check that a null argument still yields null.

@@ -72,10 +72,11 @@
                        int price, int discount, boolean isSpecial, boolean oneBuy, boolean isActive, String skuId,
                        String avatarName) {
 
-            // The constructor copies each remaining argument straight into its field without
-            // validation. regDate is not a parameter and stays null until setRegDate is called;
-            // buyed and selected start as false.
+            // The constructor copies every argument straight into its field without validation,
+            // subscribeType included. regDate is not a parameter and stays null until setRegDate
+            // is called; buyed and selected start as false.
             this._id = id;
+            this.subscribeType = subscribeType;
             this.title = title;
             this.description = description;
             this.type = type;
